The tap helper for job tests repeats its low-level steps. Two waits differ only in their condition yet each carries its own interrupt handling. The touch-down and touch-up events are each built, dispatched and recycled by hand. The walk to the surrounding view is spelled out in two loops, and private platform fields are opened in three places. A correction to any of these has to be found and repeated. Each step should be stated once, with the same taps, waits, failure messages and exceptions as today, so that tests calling the helper need no change.

The code in question acts as a finger and then looks at where the touch went. Four small mechanisms carry it: waiting for a condition, sending a touch event, climbing from a view to the one around it, and reading a private field of the platform. Each is written out wherever it is needed. None of the copies is wrong today, so this is about where the next correction has to be made, and I want that to be one place for each mechanism.

The waits are the plainest case. waitWhileCalling and waitWhileCovered have the same seven-line shape: call Member.idleUntil, catch InterruptedException, set the thread's interrupt flag again. Only the condition differs: no calls on their way in one, and Readable.under(view) being null in the other. I fold them into waitUntil, which takes the condition, and let press say what it is waiting for. The parameter view is never reassigned in press, so a lambda there can capture it. Member.idleUntil probably takes a BooleanSupplier, since both waits hand it a lambda with a boolean result and clickWhenShown hands it a variable of that type; the compiler settles that.

I considered keeping the two named methods as thin wrappers around a shared one. Each has a single caller, though, and both conditions read well at the call. The comment about a member waiting for the loading to go already stands beside the first one, and the comment about letting a moving page rest stands directly above the second. Two extra names would only add a hop.

The touch comes next. press obtains a down event, dispatches it to the root, keeps the result and recycles the event; a few lines later it does the same for the closing event, ignoring the result. I put that triple into send, which takes the action, the time the touch began, the time of this event and the point. It returns what dispatchTouchEvent returned, read before the event is recycled, just as now. The closing call simply drops the value.

Argument order deserves care here, because both times are longs and a swap would compile. MotionEvent.obtain wants the down time first and the event time second. Suppose now is 1000 and the point is 160.5, 240. At present the first event is obtained with 1000, 1000 and ACTION_DOWN, and the second with 1000, 1050 and ACTION_UP when the touch reaches the view. Under the new lines send receives ACTION_DOWN, 1000, 1000 and then ACTION_UP, 1000, 1050, and passes the times on in that order, so the window gets identical events. When the touch does not reach the view, the second action is ACTION_CANCEL in both versions.

The order between the two events matters as well. taker has to run after the down event and before the closing one, because it reads the touch targets while the touch is still going on. Writing the down event as the condition of the taker expression keeps this: the event is dispatched first, taker runs only if it was taken, and reaches is worked out before the closing event leaves. A down event that nothing takes still gives a null taker, therefore ACTION_CANCEL and the message ending in "is taken by nothing".

Both the loop in reaches and the one over the found views climb with the same conditional: the parent if it is a View, otherwise null. parentView holds that expression. For a text inside a clickable row, the loop in reaches starts at the text, moves to the row and returns there, whether the conditional is inline or behind the call. At the top of a window the parent is not a View, so the result is null and the loop ends as before. I leave the loop bodies alone, since they ask different questions: one remembers whether it has passed the taker, the other returns the first view with something clickable at or above it.

The reflection is the noisiest part. taker opens mFirstTouchTarget on ViewGroup and then child on each target; windows opens mViews on the window manager. Each needs the declared field, setAccessible and a get. held does this for a class, a field name and an owner, and wraps a ReflectiveOperationException in an IllegalStateException, which is what both methods do now. With that, taker no longer needs a try and reads as the descent it is.

windows keeps its own try, because Class.forName and the call to getInstance still throw checked exceptions. A failure inside held comes out as an IllegalStateException, which that catch does not match, so it is not wrapped a second time. In either case the caller meets one IllegalStateException whose cause is the reflective failure. The list is still copied, so walking it stays safe if a window opens or closes meanwhile.

One cost is worth naming. taker now looks up mFirstTouchTarget once per level instead of once per touch. With a touch that passes through ten groups that is ten small lookups, beside the ten for child that happen already. I prefer that to keeping a Field in a static, which would need its own failure handling at class load. A root that is not a ViewGroup no longer triggers the lookup at all and is returned directly; the result is the same as long as the platform has the field.

Nothing a caller uses changes. Tests tap through Taps.click with a text such as "Confirm", through Taps.touch with a point on a calendar month, and fetch views with Taps.find; those signatures stay as they are, and all the new methods are private. The failure texts in press are untouched too, which matters because they are what someone reads when a job test fails.

The existing job tests exercise most of this simply by tapping. If I pin anything further, it is a small layout with a text inside a clickable row: touching the text should run the row's listener exactly once, which covers the event pair, the descent to the taker and the climb back up. A second case would put a clickable view over another and expect the touch on the lower one to fail without either listener running. An interrupted thread should also still have its flag set after a wait, since that is easy to lose when the handling moves.

@@ -98,24 +98,25 @@
         settle();
     }
 
-    private static void waitWhileCalling() {
+    /** Waits for the condition as {@link Member#idleUntil} does; an interrupt stays set on the thread. */
+    private static void waitUntil(java.util.function.BooleanSupplier condition) {
         try {
-            Member.idleUntil(() -> !Member.callsOnTheirWay());
+            Member.idleUntil(condition);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
     }
 
-    private static void waitWhileCovered(View view) {
-        try {
-            Member.idleUntil(() -> Readable.under(view) == null);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+    /** Hands the window one event of the touch that began at the given time; returns whether something in it took the event. */
+    private static boolean send(View root, int action, long began, long at, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(began, at, action, x, y, 0);
+        boolean taken = root.dispatchTouchEvent(event);
+        event.recycle();
+        return taken;
     }
 
     private static void press(View view, android.graphics.PointF point) {
-        waitWhileCovered(view); // a member waits for the loading over the screen to go
+        waitUntil(() -> Readable.under(view) == null); // a member waits for the loading over the screen to go
         Readable.check(view);
         if (!view.isShown()) throw new AssertionError(Readable.name(view) + " is not shown");
         if (Readable.under(view) != null) throw new AssertionError(Readable.name(view) + " is under " + Readable.name(Readable.under(view)));
@@ -131,7 +132,7 @@
             if (view.getGlobalVisibleRect(visible)) break;
             if (i == 4) throw new AssertionError(Readable.name(view) + " is outside the window, with nothing to scroll to it");
             // a page whose content moves meanwhile (its own refresh, a layout on the frame): a member lets it rest, then scrolls again
-            waitWhileCalling();
+            waitUntil(() -> !Member.callsOnTheirWay());
             pause();
         }
         float x = visible.exactCenterX();
@@ -146,14 +147,9 @@
         View cover = coveringWindow(root, x, y);
         if (cover != null) throw new AssertionError(Readable.name(view) + " is under a dialog or popup showing: " + Shown.texts(cover));
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        boolean taken = root.dispatchTouchEvent(down);
-        down.recycle();
-        View taker = taken ? taker(root) : null;
+        View taker = send(root, MotionEvent.ACTION_DOWN, now, now, x, y) ? taker(root) : null;
         boolean reaches = taker != null && reaches(view, taker);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, reaches ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0);
-        root.dispatchTouchEvent(up);
-        up.recycle();
+        send(root, reaches ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, now, now + 50, x, y);
         if (!reaches) {
             throw new AssertionError("a touch on " + Readable.name(view) + (taker == null ? " is taken by nothing"
                     : " goes to " + Readable.name(taker) + (taker instanceof TextView ? " (\"" + ((TextView) taker).getText() + "\")" : "")));
@@ -169,7 +165,7 @@
     private static boolean reaches(View view, View taker) {
         if (taker == view) return true;
         boolean around = false;
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parentView(v)) {
             if (v.isClickable() || v.isLongClickable() || v instanceof android.widget.AdapterView) return around || v == taker;
             around |= v == taker;
         }
@@ -178,18 +174,26 @@
 
     /** The view that took the touch that is going on: the child each view group handed it to, down to the last. */
     private static View taker(View root) {
+        View v = root;
+        while (v instanceof ViewGroup) {
+            Object target = held(ViewGroup.class, "mFirstTouchTarget", v);
+            if (target == null) break;
+            v = (View) held(target.getClass(), "child", target);
+        }
+        return v;
+    }
+
+    /** The view directly around the given one, or null at the top of its window. */
+    private static View parentView(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** What the owner holds in the field of that name which the class declares, a private one included. */
+    private static Object held(Class<?> type, String name, Object owner) {
         try {
-            java.lang.reflect.Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
-            first.setAccessible(true);
-            View v = root;
-            while (v instanceof ViewGroup) {
-                Object target = first.get(v);
-                if (target == null) break;
-                java.lang.reflect.Field child = target.getClass().getDeclaredField("child");
-                child.setAccessible(true);
-                v = (View) child.get(target);
-            }
-            return v;
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -222,9 +226,7 @@
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
-            java.lang.reflect.Field field = global.getDeclaredField("mViews");
-            field.setAccessible(true);
-            return new java.util.ArrayList<>((java.util.List<View>) field.get(instance));
+            return new java.util.ArrayList<>((java.util.List<View>) held(global, "mViews", instance));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -279,7 +281,7 @@
         java.util.List<View> all = new java.util.ArrayList<>();
         collect(v, text, reachable, all);
         for (View f : all) {
-            for (View p = f; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            for (View p = f; p != null; p = parentView(p)) {
                 if (p.isClickable()) return f;
             }
         }
